When a row is bound to no node, which is what happens when the header is set to null on a reused view, it is only half cleared. The title and the click handlers go away. The icon of the previously bound node stays on screen, though, and the expander stays visible as if a folder were still shown. The cached click objects also keep pointing at that old node. An empty row should look empty and keep no link to, or act on, the node it used to show.

This binding caches two listener objects, `clickHandler` and `longClickHandler`, and points their `item` field at the current node on every rebind that passes mask 5 with a node bound. Clicks, expand state and menus are driven through those objects. When `setHeader` is called, bit 1 goes into `dirtyFlags`, so the next `executeBindings` passes both mask 7 and mask 5 and refreshes the icon, title, expander, listeners and checked state together.

The trouble is the path where `this.data` is null. Inside the mask-5 block the whole listener and path section sits under `if (Item != null)`. With no node, `path` stays null, `file` stays false, and both local listeners stay null. That gives a null title, null listeners on `itemLayout`, and `closeVisibility = file ? 4 : 0`, which is 0, meaning visible. In the apply block the icon is only touched under `if (Item != null)`, and the comment there says so directly: with no node the icon is left unchanged. So a row that showed a directory and is then bound to null keeps the folder icon and a visible expander next to an empty title. That row looks like a nameless folder. For a view that gets recycled this is a real display bug and not a cosmetic nicety.

There is a quieter part too. The cached listener objects are removed from the layout, but their `item` fields still reference the last node. As long as the binding lives, that node and whatever hangs off it, such as its `listener`, stays reachable. If one of those objects ever ran again, it would toggle or open a node the row no longer shows.

Let me work through an example. Take a row bound to a directory node whose path name is "src". Under the current lines `setHeader(null)` sets `dirtyFlags` to 1. `expanded` is false, so the row is unchecked. The title becomes null and `closeVisibility` is 0. The icon stays the folder image, and both handlers still hold the "src" node. After the fix the same input clears the icon, gives `closeVisibility` 4 so the expander is invisible, and sets both handlers' `item` to null. The title stays null, the layout listeners stay null and the checked state stays false, as before.

Now a file node named "a.txt". `file` is true, so `closeVisibility` is 4 both before and after the change, the icon goes through `FileIconBinding.loadFileIcon` with `!Item.file` as false, and the handlers point at the node. Nothing changes for bound nodes. The fix only affects the null case, which is what I want.

For the icon I clear the image with `setImageDrawable(null)` on the `ImageView` in a new else branch. I considered routing the null case through `loadFileIcon` with a null path instead. That depends on how that helper treats a null path, and it probably expects a real one, so a plain clear in this file is safer. One thing still to check is whether `loadFileIcon` loads asynchronously. If it does, a load started for the previous node could land after the clear. That would be a concern for that helper, not for this binding's decision logic.

For the expander I fold the null case into the existing visibility expression, `Item == null || file ? 4 : 0`. INVISIBLE keeps the row's layout the same as a file row, which matches how files are already handled. GONE would shift the title. The comment above it and the one in the apply block both have to be rewritten, because they currently describe the old behaviour ("left unchanged", "stays visible"). I also add a line to the class header saying an unbound row is shown empty.

For the listeners I add an else branch to the `Item != null` check that nulls `item` on whichever cached handler exists. I keep the objects themselves so rebinding later still reuses them and allocates nothing new. Once `item` can legitimately be null, `onClick` and `onLongClick` must cope with it. The click does nothing, and the long click returns false so the event is not consumed. Without that, a detached object that somehow fired would throw a NullPointerException on `node.expanded` or `showMenu`. This is not a general guard. It follows from the detachment itself.

A few things stay as they are: the bit scheme, the mask-2-only path for field 41, `invalidateAll` assigning 4, and the constructor. The mask-2-only path still updates only the checked state, which with no node is false. The caller that constructs this binding with a component and a view is unaffected.

A test should bind a directory node and then null, and check three things: the icon drawable is null, `closeView` is INVISIBLE and `itemLayout` has no click listeners. It should also keep a reference to the listener from the first bind, invoke it after unbinding, and check that the old node's expanded state does not change and its listener is not called. A second case should rebind a node after null and confirm the icon loads, the expander shows for a directory, and clicks toggle the new node.

@@ -3,7 +3,8 @@
  * shown and whether the row is checked, and wiring click handlers. A new node, or a change the
  * node reports, sets bits in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and refreshes only the views they cover. A click toggles the node's expanded
- * state and notifies its listener, and a long click shows its menu.
+ * state and notifies its listener, and a long click shows its menu. A row bound to no node is
+ * shown empty and its listeners let go of the node they last served.
  */
 package mao.filebrowser.databinding;
 
@@ -167,6 +168,16 @@
 
                     clickListener.item = Item;
                     clickListener = Item == null ? null : clickListener;
+                } else {
+                    // The cached listeners are detached from the node they last served, so an
+                    // empty row neither keeps that node alive nor acts on it.
+                    if (this.longClickHandler != null) {
+                        this.longClickHandler.item = null;
+                    }
+
+                    if (this.clickHandler != null) {
+                        this.clickHandler.item = null;
+                    }
                 }
 
                 if ((dirtyFlags & 5L) != 0L) {
@@ -175,18 +186,20 @@
 
                 titleViewAndroidStr = path != null ? path.name : null;
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so files keep the expander's
-                // space but hide it.
-                closeVisibility = file ? 4 : 0;
+                // space but hide it, and so does a row with no node.
+                closeVisibility = Item == null || file ? 4 : 0;
             }
         }
 
         if ((dirtyFlags & 5L) != 0L) {
             ImageView androidStr = this.iconView;
-            // With no node the icon is left unchanged, while the title and both listeners are set
-            // to null and the expander stays visible.
+            // With no node the icon is cleared, the title and both listeners are set to null and
+            // the expander is hidden, so a reused row shows nothing of its previous node.
             if (Item != null) {
                 // The last argument is true when the node is not a file.
                 FileIconBinding.loadFileIcon(androidStr, Item.path, !Item.file);
+            } else {
+                androidStr.setImageDrawable(null);
             }
 
             this.closeView.setVisibility(closeVisibility);
@@ -207,8 +220,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The result of the node's showMenu decides whether the long click is consumed.
-            return this.item.showMenu(view);
+            // The result of the node's showMenu decides whether the long click is consumed. A
+            // listener detached from its node does not consume it.
+            TreeNode node = this.item;
+            return node != null && node.showMenu(view);
         }
     }
 
@@ -218,8 +233,12 @@
         @Override
         public void onClick(View view) {
             // Expanded is flipped before the listener is told, so onNodeOpen sees the new state. A
-            // node without a listener is only toggled.
+            // node without a listener is only toggled, and a detached listener does nothing.
             TreeNode node = this.item;
+            if (node == null) {
+                return;
+            }
+
             node.setExpanded(!node.expanded);
             if (node.listener != null) {
                 node.listener.onNodeOpen(node);
